When there are no recently played videos, this strip still shows its title row and buttons above an empty list, so home screens get a hollow section. Hosts should be able to opt in to having the whole view hide while the list is empty and reappear once videos exist.

Today `refreshData` only swaps the adapter's items for whatever `RecentPlayedCache.getRecentVideos()` returns. It runs on every attach and on every `HomeDataChangedEvent`, but nothing looks at the result. If the cache is empty, the view keeps its normal visibility and shows an empty horizontal list. Depending on `showTitle`, that list also carries its title row or its action button. Deciding whether an empty strip is acceptable belongs to the screen hosting the view, so this should be an opt-in switch rather than a change in default behaviour.

The natural hook is `refreshData` itself, since every reload of the list passes through it. After `updateItems` I can ask `mAdapter.getItemCount()`, which is the standard `RecyclerView.Adapter` method. That avoids depending on the exact collection type the cache returns. `updateItems` probably replaces the backing list synchronously, so the count reflects the new data right away.

I could add a styleable attribute like `showTitle`, but that means a new attribute definition outside this class. A public setter keeps the change self-contained, and the flag defaults to false, so existing layouts behave exactly as before.

A GONE view stays attached to its window. That means the EventBus subscription registered in `onAttachedToWindow` keeps delivering `HomeDataChangedEvent`, and the strip reappears once the cache gains items. Calling the setter before attach sees the constructor's empty adapter and hides the view. The next attach runs `refreshData`, which reveals it if the cache has videos. Turning the option off sets the view VISIBLE again, so a strip hidden by this feature cannot stay stuck hidden. The setter documents that.

For example, with the option on and an empty cache, the view goes GONE. Under the present lines it stays visible with an empty list. With three cached videos the view is VISIBLE either way. A test should cover four cases: option on with an empty cache gives GONE, a later event with items gives VISIBLE, the default leaves visibility untouched, and disabling restores VISIBLE.

@@ -61,6 +61,8 @@
     private View mIncognitoIV;
     private ImageView incognitoIV;
     private MediaListAdapter mAdapter;
+    // When true, the whole view is hidden while the adapter holds no recent videos
+    private boolean mHideWhenEmpty;
     // Hides the action button once a delayed message arrives after scrolling stops
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -208,6 +210,26 @@
         // Replaces the adapter's items with the cache's current list of recent videos; this runs
         // on every attach and on every HomeDataChangedEvent.
         mAdapter.updateItems(RecentPlayedCache.getRecentVideos());
+        refreshVisibility();
+    }
+
+    /**
+     * When enabled, the view is hidden while there are no recent videos and shown again once the
+     * list has items. Disabled by default; turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            refreshVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshVisibility() {
+        if (mHideWhenEmpty) {
+            setVisibility(mAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     private void showHistory() {
